Every directory entry the tests post has the same contact number, info text and address, because the helper that fills the Register_info form hard-codes them. No test can therefore tell whether a details or edit screen shows the values that entry was posted with, or only the shared constants. The editing test also changes only the name, so moving an entry to another category through Service is never checked. Tests should be able to post entries with their own contact details. Editing should be shown to prefill every field, and to move an entry between category lists with its new details.

The helper addEntry drives the whole posting flow. It clicks Home's add button, follows to Register_info, and types the name it is given, the fixed "01911111111" for input_number, the category it is given, and then the fixed "Open all day" for input_info and "Main road" for input_address. It then optionally picks a photo, clicks register_button and follows back to MainActivity. Every entry every test posts therefore carries identical contact details, and only the name, category and photo flag vary.

That is a real gap in what the tests can prove. In the tile test, the FIRE SERVICE details screen is checked for "Open all day", "Main road" and calls to "01911111111". Those are the very values every entry has. If Common_info showed the wrong entry's info or address, or if the stub server stored the contact fields once and reused them, the assertions would still pass. The values are not tied to the entry under test.

The editing test has the same blindness. It opens Update_info, taps the only row, follows to Service, and asserts only input_name and input_id. It then changes the name and confirms the BUS list shows "New name" in row 1. Whether Service prefills the number, category, info and address is never checked. Whether saving a changed category moves the entry from one list to another is never checked either, although the header comment presents the suite as covering how lists filter by category.

The option I want is a second form of addEntry that takes the contact number, info and address explicitly. The existing three-argument form stays and delegates to it with the current constants. That keeps every present call site compiling and typing exactly what it types today. Other code may rely on the three-argument signature, so I don't want to change it. Making the new form the full one and having the short form delegate also keeps a single copy of the form-filling steps, instead of two bodies drifting apart.

I considered the alternatives the file suggests. One is to derive the contact details from the name inside addEntry. That would silently change what the existing FIRE SERVICE assertions expect and would tie unrelated tests to a naming scheme. Another is to add instance fields for the defaults that a test overrides before calling addEntry. That leaves hidden state carried across calls within a test, which is easy to forget to reset between two posts. Explicit parameters on an overload are the plainest and match how name, category and photo are already passed.

With the option in place, I add a new test. It posts a single entry, "Night bus", in BUS, with number "01822222222", info "Runs after ten" and address "Station road", and no photo. It then opens Update_info and taps row 0. Because the saved number from openHome is still "01712345678" and this is the only entry, that row should be this entry. On the Service screen it asserts that input_number, input_group1, input_info and input_address hold what was posted. Those values differ from the defaults, so a match proves the form was filled from this entry.

The test then types "SCHOOL" into input_group1, "School run only" into input_info and "College road" into input_address, clicks register_button and follows to MainActivity, as the existing edit test does. Tapping the school tile and following to School_info, it expects exactly one row. The row's com_name should be "Night bus" and its com_group "SCHOOL". It then taps the row's layItem, follows to Common_info, and checks that com_history is "School run only" and com_address is "College road". It also calls assertCallsAndTexts with "01822222222", so the details screen is shown to carry the entry's own number rather than the shared one.

Finally the test taps the bus tile and follows to Bus_info. Since the entry left BUS and nothing else was posted, that list is empty. The anEmptyCategory test establishes that an empty list raises an AlertDialog offer, so I wait for ShadowAlertDialog.getLatestAlertDialog() to become non-null. I use that existing observable instead of asserting zero rows. The empty-list behaviour with the rows helper is probably a wait on data that never arrives, and I don't want to depend on it. The dialog is the behaviour the suite already relies on for an empty reply.

In the new test I also keep the order the other tests use: row(...) is called before rows(...). The row helper probably waits for the adapter to fill, and the existing tests call it first so the count is read only after data has arrived. Reversing that could make the count race the reply.

I also sharpen the existing edit test in two small ways, without loosening anything. After asserting the id "2", it now also asserts that input_number shows "01911111111" and input_group1 shows "BUS". Both follow from how "Old name" was posted through the short form. At the end, besides row 1 showing "New name", it asserts that row 0 of the bus list is still "Not mine". The comment there already says "Not mine" came first, and checking it pins down that editing one entry does not rename the other poster's entry.

For example, addEntry("Entry BUS", "BUS", false) today types "01911111111", "Open all day" and "Main road". Under the new lines it calls the full form with exactly those three strings and the same photo flag, so the typed values and order are unchanged. The call addEntry("Night bus", "BUS", "01822222222", "Runs after ten", "Station road", false) types those three given strings into the same fields in the same order, then skips the photo and submits as before.

Edge cases: the new test posts only one entry, so the Service screen's input_id is not asserted. Its value depends on the server's numbering, which the existing test documents only for a second post. The photo path stays reachable through the new form's flag, though the new test passes false. The ordering of follow calls matters. Each screen transition is consumed before the next click, including the Common_info follow before clicking the bus tile, so the intent queue stays clear as the existing comment in addEntry intends.

The header comment describes addEntry as posting under the saved number and lists what the tests check. Both statements become incomplete, so I extend it to mention the form that takes contact details and the new check that Service moves an entry to its new category with its new details. The javadoc on the short addEntry is updated to say it uses fixed contact details, and the new overload gets its own javadoc in the file's style.

@@ -1,10 +1,12 @@
 /*
  * Tests the directory part of Home against the stub server. Before each test a number and password
  * are saved as if logged in, and MainActivity is opened. addEntry posts an entry through Home's
- * add button and Register_info under the saved number. TILES pairs each Home tile with the list
+ * add button and Register_info under the saved number, either with fixed contact details or with
+ * the contact number, info and address it is given. TILES pairs each Home tile with the list
  * activity it opens and the category text the form stores. The tests check that lists filter by
  * category, that an empty category offers to add an entry, that an offline tap shows
- * NoInternetDialog, and that Update_info lists only entries posted with the saved number.
+ * NoInternetDialog, that Update_info lists only entries posted with the saved number, and that
+ * Service moves an entry to the category it is given along with its new details.
  */
 package com.calnelia.jkbdf;
 
@@ -69,15 +71,27 @@
         main = open(MainActivity.class);
     }
 
-    /** Adds an entry through Home's add button and Register_info, as the poster with the saved number. */
+    /**
+     * Adds an entry through Home's add button and Register_info, as the poster with the saved number,
+     * with the fixed contact number "01911111111", info "Open all day" and address "Main road".
+     */
     void addEntry(String name, String category, boolean photo) throws Exception {
+        addEntry(name, category, "01911111111", "Open all day", "Main road", photo);
+    }
+
+    /**
+     * Adds an entry like the three-argument form, but with the contact number, info and address
+     * given, so a test can tell its entries apart by more than their name.
+     */
+    void addEntry(String name, String category, String number, String info, String address, boolean photo)
+            throws Exception {
         click(main, R.id.person_add2);
         Register_info form = follow(Register_info.class);
         type(form, R.id.input_name, name);
-        type(form, R.id.input_number, "01911111111");
+        type(form, R.id.input_number, number);
         type(form, R.id.input_group1, category);
-        type(form, R.id.input_info, "Open all day");
-        type(form, R.id.input_address, "Main road");
+        type(form, R.id.input_info, info);
+        type(form, R.id.input_address, address);
         // Passing photo lets one test post entries both with and without an image.
         if (photo) {
             pickPhoto(form);
@@ -185,6 +199,9 @@
         assertEquals("Old name", text(edit, R.id.input_name));
         // "2" because this is the second entry posted to this test's server.
         assertEquals("2", text(edit, R.id.input_id));
+        // The other fields are prefilled with what the entry was posted with, not left blank.
+        assertEquals("01911111111", text(edit, R.id.input_number));
+        assertEquals("BUS", text(edit, R.id.input_group1));
         type(edit, R.id.input_name, "New name");
         click(edit, R.id.register_button);
         follow(MainActivity.class);
@@ -195,5 +212,48 @@
         // Row 1 of the bus list is the edited entry, since "Not mine" came first; its new name
         // shows the change was saved under the same id.
         assertEquals("New name", ((TextView) row(busView, R.id.recycler_info, 1).findViewById(R.id.com_name)).getText().toString());
+        // The other poster's entry keeps its name, so the edit touched only the chosen id.
+        assertEquals("Not mine", ((TextView) row(busView, R.id.recycler_info, 0).findViewById(R.id.com_name)).getText().toString());
+    }
+
+    @Test
+    public void serviceMovesAnEntryToTheCategoryItIsGivenWithItsNewDetails() throws Exception {
+        // Contact details unlike the defaults, so every check below is tied to this entry.
+        addEntry("Night bus", "BUS", "01822222222", "Runs after ten", "Station road", false);
+
+        Update_info mine = open(Update_info.class);
+        row(mine.getWindow().getDecorView(), R.id.recycler_info, 0).findViewById(R.id.layItem).performClick();
+        Service edit = follow(Service.class);
+        // The form opens with every field the entry was posted with, not only its name.
+        assertEquals("Night bus", text(edit, R.id.input_name));
+        assertEquals("01822222222", text(edit, R.id.input_number));
+        assertEquals("BUS", text(edit, R.id.input_group1));
+        assertEquals("Runs after ten", text(edit, R.id.input_info));
+        assertEquals("Station road", text(edit, R.id.input_address));
+        type(edit, R.id.input_group1, "SCHOOL");
+        type(edit, R.id.input_info, "School run only");
+        type(edit, R.id.input_address, "College road");
+        click(edit, R.id.register_button);
+        follow(MainActivity.class);
+
+        click(main, R.id.school);
+        School_info school = follow(School_info.class);
+        View schoolView = school.getWindow().getDecorView();
+        View moved = row(schoolView, R.id.recycler_info, 0);
+        // The entry now shows under its new category, with its name unchanged.
+        assertEquals(1, rows(schoolView, R.id.recycler_info));
+        assertEquals("Night bus", ((TextView) moved.findViewById(R.id.com_name)).getText().toString());
+        assertEquals("SCHOOL", ((TextView) moved.findViewById(R.id.com_group)).getText().toString());
+        moved.findViewById(R.id.layItem).performClick();
+        Common_info details = follow(Common_info.class);
+        assertEquals("School run only", text(details, R.id.com_history));
+        assertEquals("College road", text(details, R.id.com_address));
+        assertCallsAndTexts(details, "01822222222");
+
+        // The entry left BUS and nothing else was posted, so that list is empty and offers to add
+        // an entry.
+        click(main, R.id.buss);
+        follow(Bus_info.class);
+        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
     }
 }
